Reading the follow list arguments from a Bundle or a SavedStateHandle looks up the required socialUser key twice on every successful read. A successful read should need only one lookup for it, because the view model does this each time it is created. Results and exceptions must stay the same.

Both readers first ask whether "socialUser" is present, throw if it is not, and later fetch the value under the same key. This argument is required, so every successful read passes the presence check and then repeats the lookup. FollowListViewModel builds its args with fromSavedStateHandle in a property initialiser, so each new view model pays for the extra lookup. The saving is small, but the repeated work never helps a successful read.

A non-null value already proves that the key is present. I therefore fetch the value first, and ask about presence only when the fetch returns null. Using the null result alone would be shorter, but it would merge two cases that have different messages today: a missing key and a key that holds null. I leave tab alone because it falls back to Tab.Follower when absent. Fetching it first would turn one lookup into two whenever the default applies, whereas for socialUser only the failing reads need both lookups.

Take a handle that holds a SocialUser. Today contains returns true and the value is then fetched, which makes two lookups. With the new condition the fetch returns the user, the && stops at storedUser == null, and one lookup is enough. For a handle without the key, contains returns false today and the "Required argument" exception follows. Afterwards the fetch gives null, contains gives false, and the same exception is thrown at the cost of one additional lookup. A stored null still gets past the presence check and reaches the "marked as non-null" exception.

I keep the fetched value untyped until the existing cast, so a value of the wrong type, such as a String, still fails there with ClassCastException. The comment saying that absence throws before any read becomes false and has to change. Tests should pin down four cases for each reader: a valid user, a missing key, a stored null and a wrongly typed value, checking the message in the two IllegalArgumentException cases.

@@ -99,8 +99,11 @@
             } else {
                 tabValue = Tab.Follower
             }
-            // socialUser has no default, so its absence throws here before any type check or read.
-            if (!bundle.containsKey("socialUser")) {
+            // socialUser has no default, so its absence throws here before any type check. A
+            // non-null value proves the key is present, so containsKey runs only after a null
+            // read, to tell a missing key from a stored null.
+            val storedUser = bundle["socialUser"]
+            if (storedUser == null && !bundle.containsKey("socialUser")) {
                 throw IllegalArgumentException(
                     "Required argument \"socialUser\" is missing and does not have an android:defaultValue"
                 )
@@ -111,7 +114,7 @@
             ) {
                 // A stored null throws rather than building args with a missing user; on success
                 // the tab read above is paired with it.
-                val socialUserValue = bundle["socialUser"] as SocialUser?
+                val socialUserValue = storedUser as SocialUser?
                     ?: throw IllegalArgumentException("Argument \"socialUser\" is marked as non-null but was passed a null value.")
                 return FollowListFragmentArgs(socialUserValue, tabValue)
             }
@@ -142,7 +145,10 @@
             } else {
                 tabValue = Tab.Follower
             }
-            if (!savedStateHandle.contains("socialUser")) {
+            // As in fromBundle, the key is looked up a second time only after a null read. The
+            // value stays untyped until the cast below.
+            val storedUser = savedStateHandle.get<Any>("socialUser")
+            if (storedUser == null && !savedStateHandle.contains("socialUser")) {
                 throw IllegalArgumentException(
                     "Required argument \"socialUser\" is missing and does not have an android:defaultValue"
                 )
@@ -151,7 +157,7 @@
                 Parcelable::class.java.isAssignableFrom(SocialUser::class.java) ||
                 Serializable::class.java.isAssignableFrom(SocialUser::class.java)
             ) {
-                val socialUserValue = savedStateHandle["socialUser"] as SocialUser?
+                val socialUserValue = storedUser as SocialUser?
                     ?: throw IllegalArgumentException("Argument \"socialUser\" is marked as non-null but was passed a null value")
                 return FollowListFragmentArgs(socialUserValue, tabValue)
             }
